The profile-edit screen always lets the user press save, even when nothing was changed. Opening the nickname editor and tapping save right away sends the stored nickname back to the server, shows the progress dialog and closes the screen. The same happens for a signature that was empty and is still empty. The save button also gives no hint that it would do nothing.

Save should only be offered once the trimmed input differs from the value the screen opened with. It should also stay unavailable while a save is in flight. This avoids pointless requests and makes the button's state meaningful.

Today onCreate fills etInput from AccountUtils.getUserInfo, choosing alias or sign depending on isNickname, and wires tvSave to save(). save() trims the input and refuses an empty nickname with a toast. Otherwise it calls present.editUserinfo with the trimmed text in the nickname or signature slot. Nothing compares the input with what was loaded. So save() is a network round trip every time it gets past that check, whether or not the user touched the field. The presenter then calls showLoading, and on success onResult finishes the screen.

The cause is that the screen keeps no record of the value it opened with. Once setText has run, the stored value is forgotten. I want to keep it in a field, originalText, and derive the save button's state from a comparison against it.

Take a stored alias of "Tom". Under the present lines, opening the nickname screen and tapping save calls editUserinfo("Tom", null, null) and shows the dialog. If the user types "  Tom " instead, trim turns it into "Tom" and the same request goes out. Under the new lines, the trimmed input "Tom" equals originalText "Tom", so the button is disabled and dimmed. Tapping it does nothing, because a disabled view does not perform its click. When the user types "Tommy", the comparison fails, the button turns on and save behaves exactly as before.

The signature case is where this matters most. A missing or null sign currently leaves the field empty. Tapping save then sends editUserinfo(null, null, ""), which clears an already-empty signature on the server. With originalText set to "" for a null or missing value, an empty input counts as unchanged and nothing is sent.

I compare trimmed against trimmed. save() sends the trimmed text, so trimming the stored value before the comparison keeps "unchanged" consistent with what would actually be sent. A stored " Tom" with untouched input is then correctly seen as unchanged. The field still shows the stored value untrimmed, exactly as setText did before. Only the comparison uses the trimmed form.

One alternative would be to keep the button always enabled and simply finish() inside save() when nothing differs. That avoids the request, but the button still lies about what it does, and the user gets no signal that an edit is needed. Disabling the button keeps save() unchanged and makes its early checks the only path for real edits. I also considered disabling the button for an empty nickname. I decided against it: an empty nickname differs from a stored non-empty one, so the button stays enabled and the existing screen_nickname_empty toast still explains the refusal. That keeps save()'s current refusal reachable and meaningful.

To keep the state live, I attach a TextWatcher to etInput whose afterTextChanged recomputes the state. The watcher is added after setText, so the initial fill does not need to fire it. An explicit updateSaveState() call at the end of onCreate sets the first state instead. When the activity is recreated, the EditText probably restores its own text after onCreate. That restoration goes through the watcher, so the button follows the restored input rather than the freshly loaded value.

tvSave has to become a field so the watcher and the loading callbacks can reach it. It is currently a local in onCreate. I also place the cursor at the end of the prefilled text, since the user is most likely to append to or correct the end of a nickname. That is a small part of opening the screen ready for an edit. It only happens when a non-null value was actually set.

While a request is in flight, a save is not sensible either. The progress dialog probably covers the screen, but the button state should say so on its own. showLoading therefore disables tvSave. hideLoading recomputes the state from the comparison. After a refusal the button comes back enabled, because the input still differs, and the user can retry, which is what the onResult comment promises. After a success the screen finishes anyway. hideLoading only runs after the presenter started a save, and that can only happen after onCreate assigned tvSave. Also, the presenter's ON_DESTROY handling detaches the view, so a late hideLoading probably does not reach a destroyed screen.

A caller would notice a few changes. The save button starts disabled and dimmed at half alpha. A nickname screen whose stored alias is null or missing, with an empty field, no longer shows the empty-nickname toast on tap, because the button is disabled there. No request is sent for unchanged values. The intent extra, the presenter calls and onResult behaviour stay as they are. The nickname and signature hints and titles are untouched.

A Robolectric test should pin down several things. Open the screen with a stored alias and assert the save view is not enabled. Set the same text padded with spaces and assert it is still not enabled. Set a different text and assert it becomes enabled. Perform a click on the disabled button and assert no loading dialog appears. Also check that showLoading followed by hideLoading leaves the button enabled while the input still differs. The existing test that builds EditUserInfoActivity with setup() still works, since onCreate keeps the same contract.

The class comment needs one more sentence about save being offered only for a real change. The prefill comment should mention that a null stored value also leaves only the hint.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,13 +27,18 @@
 /**
  * Edits the nickname (extra isNickname true, the default) or the signature. Saving goes through
  * UserInfoPresent and closes the screen on success; UserInfoActivity reloads the profile on resume.
+ * Save is only offered once the trimmed input differs from the value the screen opened with, and
+ * not while a save is in flight.
  */
 public class EditUserInfoActivity extends AppCompatActivity implements UserInfoContract.IUserInfoView {
 
     private boolean isNickname;
     private UserInfoPresent present;
     private EditText etInput;
+    private TextView tvSave;
     private Dialog dialog;
+    /** The trimmed value the field opened with; "" when nothing was stored. */
+    private String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +59,52 @@
         // Starts from the stored value, which the profile screen keeps in step with the server.
         UserInfo userInfo = AccountUtils.getUserInfo(this);
         // No stored account, which also covers unreadable stored JSON, leaves the field empty with
-        // only its hint.
+        // only its hint, as does a stored null value.
         if (userInfo != null) {
-            etInput.setText(isNickname ? userInfo.alias : userInfo.sign);
+            String stored = isNickname ? userInfo.alias : userInfo.sign;
+            if (stored != null) {
+                originalText = stored.trim();
+                etInput.setText(stored);
+                etInput.setSelection(etInput.length());
+            }
         }
-        TextView tvSave = findViewById(R.id.tvEditUserInfoSave);
+        tvSave = findViewById(R.id.tvEditUserInfoSave);
         // Color.parseColor throws IllegalArgumentException unless the stored theme color is in a
         // form it accepts, such as #RRGGBB.
         tvSave.setBackgroundColor(Color.parseColor(AppData.getThemeColor(this)));
         tvSave.setOnClickListener(v -> save());
+        // Added after the initial setText, so the first state comes from the explicit call below;
+        // text restored after a recreation still passes through the watcher.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Compared trimmed, like the text save() sends, so "  Tom " against a stored "Tom" is no
+     * change.
+     */
+    private boolean hasChanges() {
+        return !etInput.getText().toString().trim().equals(originalText);
+    }
+
+    /** Enables the save button only while the input differs from the opening value. */
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     /** An empty nickname is refused; an empty signature clears it. */
@@ -84,7 +128,7 @@
     @Override
     public void onResult(boolean isSuccess, boolean upDate) {
         // On a refusal the presenter has already toasted the server message, so the screen stays
-        // open for another try.
+        // open for another try; hideLoading has already re-enabled the save button.
         if (isSuccess) finish();
     }
 
@@ -100,10 +144,13 @@
     @Override
     public void showLoading() {
         if (dialog != null && !dialog.isShowing()) dialog.show();
+        // No second save while one is in flight.
+        tvSave.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         if (dialog != null) dialog.cancel();
+        updateSaveState();
     }
 }
